When a survey point holds a coordinate or accuracy that is NaN or infinite, the JSON export fails with Gson's generic complaint about an invalid number. Nothing says which point is at fault, so in a long list the user has to hunt for it. The failure should identify the first offending point and its bad values. Successful exports and the exception type must stay as they are.

toJson passes the whole list to a default Gson instance and returns the result. Default Gson refuses NaN and infinite numbers, because JSON has no notation for them, and throws an IllegalArgumentException. That exception talks about the value and the JSON specification and suggests a GsonBuilder option. It does not say which SurveyPoint held the value. With several hundred points, one bad elevation blocks the export and leaves no hint about what to correct.

Gson's own message suggests allowing special floating point values. I reject that, because the output would contain bare NaN tokens, which are not valid JSON and which other readers may refuse. Dropping the bad point or writing null is worse, since survey data would disappear without notice. Refusing the export is right, and only the explanation is poor. So I catch the IllegalArgumentException in toJson and throw another IllegalArgumentException with a useful message, keeping the Gson exception as its cause. DataTransferActivity reaches this code through PointExporter.export. Whether it catches the exception and shows the message still has to be checked, but any handler for this type keeps working.

To find the point, I serialise the points one at a time after the failure and take the first that fails. This costs nothing on a successful export, and it lets Gson itself decide what is unacceptable, including in any SurveyPoint property that I do not list. For the detail I then check north, east, elevation and accuracy, and report those that are not finite under the labels N, E, H and 精度. The check goes through Number, so it does not matter whether a property is a Float or a Double.

Take three points where the third is named P3 and has an elevation of NaN. Today the caller gets Gson's text saying that NaN is not a valid value under the JSON specification, with no mention of P3. With the change the message is "JSON 导出失败：第 3 个测点「P3」数据无效（H=NaN）". If the same point also has an infinite north, the detail becomes "N=Infinity、H=NaN". An empty list still gives "[]", because nothing throws and the Gson call is the same.

Two fallbacks are needed. If the failing point has no bad value among the four checked properties, the detail is Gson's own message. If no single point fails on its own, the message carries Gson's text without a position. Only the first bad point is reported, so a list with two of them needs two rounds of correction, which I accept to keep the message short. A test should pin down the position counted from one, the name, the label and value, the exception type and the preserved cause. It should also compare the output for finite points with plain Gson output.

@@ -85,9 +85,18 @@
 
     /**
      * 导出为 JSON
+     *
+     * @throws IllegalArgumentException if a point holds a value that JSON cannot express, such as
+     * NaN or infinity. The message names the first such point.
      */
     fun toJson(points: List<SurveyPoint>): String {
-        return Gson().toJson(points)
+        val gson = Gson()
+        return try {
+            gson.toJson(points)
+        } catch (e: IllegalArgumentException) {
+            // Gson complains about the value but does not say which point it belongs to.
+            throw IllegalArgumentException(jsonFailureMessage(gson, points, e), e)
+        }
     }
 
     /**
@@ -97,4 +106,24 @@
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         return "${prefix}_$ts.${format.ext}"
     }
+
+    /**
+     * Describes a failed JSON export by the first point that Gson also rejects on its own. Falls
+     * back to Gson's message where the point or the bad value cannot be told.
+     */
+    private fun jsonFailureMessage(
+        gson: Gson,
+        points: List<SurveyPoint>,
+        cause: IllegalArgumentException
+    ): String {
+        val index = points.indexOfFirst { p -> runCatching { gson.toJson(p) }.isFailure }
+        if (index < 0) return "JSON 导出失败：${cause.message}"
+        val p = points[index]
+        val badValues = listOf<Pair<String, Any?>>(
+            "N" to p.north, "E" to p.east, "H" to p.elevation, "精度" to p.accuracy
+        ).filter { (_, value) -> value is Number && !value.toDouble().isFinite() }
+            .joinToString("、") { (label, value) -> "${label}=${value}" }
+        val detail = badValues.ifEmpty { cause.message.orEmpty() }
+        return "JSON 导出失败：第 ${index + 1} 个测点「${p.name}」数据无效（${detail}）"
+    }
 }
